The command-line helper only turns a password into its encrypted configuration form. Nothing reads such a value back, so an operator cannot check which password a configuration file holds, or whether it still decrypts under the passphrase set in eltelor.crypt.key. The helper should also accept an encrypted value and print its password, or report clearly why it cannot be read. Today's single-argument use must keep working.

Today `main` accepts exactly one argument and prints `encrypt(args[0])`. Any other argument count prints a usage line and exits with status 1. `decrypt` already exists and is used when configuration is parsed, but nothing outside the program can call it. If an operator wants to know whether a value in a file still matches the passphrase in effect, the only test is to start the application and see whether the connection fails. A mismatch between the passphrase used to encrypt and the one used to read is the failure the class comment warns about, so a direct check is a natural addition to the tool.

I will add a second form, `-d <encrypted value>`, which runs `decrypt` and prints element 1 of the result. I considered a mode that only reports whether the value can be read without printing it. But the person running the tool already holds the file and the passphrase, and seeing the password is what they usually need, so printing it is more useful. I will not use a separate class or a system property to choose the mode. An option on the existing `main` keeps everything in one place, and the passphrase lookup stays in `key`.

The new form has to leave existing uses alone. That means it only applies when there are exactly two arguments and the first equals "-d". A single argument "-d" still has length 1, so it is still encrypted as a password, just as now. Any other combination still ends in the usage message and exit status 1. I will add a second usage line that shows the new form. `decrypt` throws `GeneralSecurityException` in several cases: the header is missing, the text is not Base64, the value is too short, or the GCM tag fails because the passphrase or data is wrong. I will catch that exception and print "cannot decrypt: " with its message, then exit with status 2. This keeps a wrong value apart from wrong usage and avoids a stack trace. The class comment's sentence about running the class describes only encryption, so I will extend it to mention the new form.

Two examples. `java ... ApelEncrypt -d ENC1:<base64>` currently has two arguments, so it prints the usage line and exits 1. With the new code it prints the stored password, for example s3cret, if the property holds the same passphrase as at encryption time. Otherwise it prints "cannot decrypt: " followed by the exception text and exits 2. `java ... ApelEncrypt s3cret` prints a fresh "ENC1:" value both before and after the change. `java ... ApelEncrypt -d notencrypted` now reports "cannot decrypt: not an encrypted value".

A test should check that a value from `encrypt("s3cret")` passed through the `-d` form gives back s3cret. It should also check that a value without the header, and one encrypted under a different passphrase, end in the error path. Because `main` calls `System.exit`, the round trip is easiest to test through `decrypt` directly, together with a check on the argument dispatch.

@@ -21,7 +21,9 @@
  * the system property eltelor.crypt.key, or a built-in one. With the built-in
  * passphrase the value is only hidden from readers of the file, so set the
  * property where that matters (the same value when encrypting and reading).
- * Run this class with a password as argument to print its encrypted form.
+ * Run this class with a password as argument to print its encrypted form, or
+ * with -d and an encrypted value to print the password it holds; the latter
+ * shows whether the value can be read with the passphrase now in effect.
  * <p>
  * Passwords of users: encode gives the hex SHA-256 digest, compared on login.
  */
@@ -116,13 +118,28 @@
 	}
 
 	/**
-	 * Prints the encrypted form of the password given as argument.
+	 * Prints the encrypted form of the password given as argument, or with
+	 * -d and an encrypted value, the password it holds.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 2 && "-d".equals(args[0]))
+		{
+			try
+			{
+				System.out.println(decrypt(args[1])[1]);
+			}
+			catch (GeneralSecurityException e)
+			{
+				System.err.println("cannot decrypt: " + e.getMessage());
+				System.exit(2);
+			}
+			return;
+		}
 		if (args.length != 1)
 		{
 			System.err.println("usage: java " + ApelEncrypt.class.getName() + " <password>");
+			System.err.println("   or: java " + ApelEncrypt.class.getName() + " -d <encrypted value>");
 			System.exit(1);
 		}
 		System.out.println(encrypt(args[0]));
